Rotating the image viewer, or any other recreation of the screen, brings back images the user has already deleted and jumps to the page the viewer first opened on. Across recreation the viewer should keep its remaining images and the page being shown. Otherwise the pager disagrees with the opener's list, and a second delete could report an image that is already gone.

Right now onCreate always calls loadImages, and loadImages builds imageUrls only from the EXTRA_IMAGES intent extra and currentIndex only from EXTRA_INDEX. The intent never changes, but deleteCurrentImage shrinks imageUrls in place. So after the activity is recreated the list goes back to its original contents. Nothing in the activity saves the working list or the index, so the intent is the only source it has.

Take an example. The viewer opens on three urls at index 1. The user deletes index 1, which leaves two urls. The opener already got ACTION_IMAGE_DELETED for that url. Then the user rotates the device. Under the present lines the pager shows all three urls again and the counter reads "2/3". The deleted image is back, and deleting it again would send a second broadcast for a url the opener has already dropped. With the change, the saved list of two urls and the saved index 1 are restored, and the counter reads "2/2".

The fix is to override onSaveInstanceState to store imageUrls and currentIndex. Then loadImages takes the saved Bundle and prefers it over the intent when it is present. Changing the intent instead (for example with setIntent after every delete) would also work, but it changes data the caller handed in, and it leans on the intent surviving in a way the framework doesn't promise for this. The instance state bundle is the normal place for this. I reuse EXTRA_IMAGES and EXTRA_INDEX as the bundle keys so I don't need new constants. These keys stay inside the activity's own saved state, and callers still pass the same extras as before.

For edge cases: a saved index refers to the saved list as long as the intent's index was in range, because deleteCurrentImage clamps it and the page listener only reports real positions. When the last image is deleted the activity finishes, so it never saves an empty list. A fresh start has a null Bundle and behaves exactly as before. onCreate still sets up the pager in clearState before loadImages runs. A test should recreate the activity after one delete and check both the page count and the counter text.

@@ -65,7 +65,19 @@
         setContentView(R.layout.activity_image_page);
         // Must run before loadImages, which uses the pager and adapter set up here.
         clearState();
-        loadImages();
+        loadImages(savedInstanceState);
+    }
+
+    /**
+     * Keeps the remaining urls and the shown position, so a recreated viewer doesn't bring back
+     * images already deleted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_IMAGES, imageUrls);
+        outState.putInt(EXTRA_INDEX, currentIndex);
     }
 
     private void clearState()
@@ -118,14 +130,17 @@
         showPage(currentIndex, imageUrls.size());
     }
 
-    private void loadImages()
-    {
-        // Without the urls extra, imageUrls stays the empty list from its field.
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
+    private void loadImages(Bundle savedInstanceState)
+    {
+        // A saved state wins over the intent, as it already lacks the images deleted before the
+        // viewer was recreated; without either, imageUrls stays the empty list from its field.
+        ArrayList<String> urls = savedInstanceState != null ? savedInstanceState.getStringArrayList(EXTRA_IMAGES)
+                : getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         if (urls != null) {
             imageUrls = urls;
         }
-        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        currentIndex = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_INDEX, 0);
         pagerAdapter.setUrls(imageUrls);
         viewPager.setCurrentItem(currentIndex, false);
         showPage(currentIndex, imageUrls.size());
